Pressing back on the main menu should log out and exit only when a second press follows the hint within two seconds. Today a device clock change can make a single press exit, or a prompt second press not count. Users must not lose their session unexpectedly.

The back handling in onKeyUp takes its times from System.currentTimeMillis and compares the difference with 2000. That is wall-clock time, which moves whenever the user or a time sync corrects the device clock. The subtraction is only an elapsed time if the clock runs evenly between the two presses, and nothing guarantees that. The costly direction is backwards: the difference turns negative, is not greater than 2000, and the else branch logs out, finishes and calls System.exit(0).

Say the hint appears, the clock is then set back one hour, and back is pressed again 5000 ms after the hint. The present lines compute 5000 - 3600000 = -3595000 and exit without a fresh hint. With time since boot the difference is 5000, so the hint shows again. In the other direction, a clock moved 60 seconds ahead between two presses 1500 ms apart gives 61500 today and repeats the hint, while an unaffected clock gives 1500 and exits as the user asked.

I want SystemClock.elapsedRealtime here. Treating a negative difference as expired would cure the sudden exit but not the forward jump. The event's own time is also immune to clock changes, but it is based on uptime, which stops in deep sleep, so a press before sleep and one after waking could count as a pair. elapsedRealtime keeps counting through sleep.

The switch does disturb one assumption: firstTime starts at 0, which works as "long ago" only because wall-clock values are huge. Counted from boot, a first press at 1500 ms would give 1500 and exit. That is hardly reachable in practice, but an explicit check for 0 keeps the first press safe at no cost. The 2000 limit and the hint text stay as they are. A test should pin a first press showing the hint, a second at 1500 ms exiting, one at 2500 ms showing the hint again, and wall-clock shifts changing none of these; the System.exit call probably needs intercepting there.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -94,8 +95,9 @@
     public static final String EMC_PURCHASE_STORAGE_RETURN = "emc_purchase_storage_return";
 
     /**
-     * Time in milliseconds of the last back press that showed the exit hint. Starting at 0 makes
-     * the first press always show the hint.
+     * Time of the last back press that showed the exit hint, in milliseconds since boot, so that
+     * changes to the device clock do not affect it. 0 means that no press has shown the hint yet;
+     * the next press then always shows it.
      */
     private long firstTime = 0;
     private List<DashboardItemModel> menus;
@@ -195,16 +197,18 @@
     }
 
     /**
-     * Two-step exit. Example: a press at 10000 ms shows the hint and stores 10000; a press at
-     * 11500 ms is 1500 ms later, not more than 2000, so it logs out, finishes and calls
-     * System.exit(0); a press at 12500 ms instead would be 2500 ms later and shows the hint again.
+     * Two-step exit, timed in milliseconds since boot. Example: a first press at 10000 ms shows
+     * the hint and stores 10000; a press at 11500 ms is 1500 ms later, not more than 2000, so it
+     * logs out, finishes and calls System.exit(0); a press at 12500 ms instead would be 2500 ms
+     * later and shows the hint again.
      * Returning true consumes the back key, so the default handling never finishes the activity.
      */
     @Override
     public boolean onKeyUp(int keyCoder, KeyEvent event) {
         if (keyCoder == KeyEvent.KEYCODE_BACK) {
-            long secondTime = System.currentTimeMillis();
-            if (secondTime - firstTime > 2000) {
+            // Not the wall clock: setting it back would let a single press exit.
+            long secondTime = SystemClock.elapsedRealtime();
+            if (firstTime == 0 || secondTime - firstTime > 2000) {
                 Toast.makeText(this, "再按一次返回退出程序", Toast.LENGTH_SHORT).show();
                 firstTime = secondTime;
             } else {
